The dial button on the stall detail screen does not always act on the number the stall has saved. When the number contains a hash sign, as in a landline with an extension, everything from the hash onward never reaches the dialer as part of the number, so the user rings something other than what the screen shows. When the saved number is nothing but spaces, the button opens the dialer instead of saying there is no number. The dialer should receive the whole number, and a blank one should count as missing. Spaces around a number should not be shown or dialled.

The dial button takes whatever text telNumber holds, glues it behind "tel:" and hands the result to Uri.parse. getStalInfo writes that text straight from stallBean.getMobile(), with no preparation. So the stall's stored phone string is used both as display text and as raw URI syntax, and the second use is where it goes wrong.

The cause is the hash sign. In a URI string, '#' begins the fragment, and Uri.parse follows that rule. Take a mobile value of "0571-55550123#801". The present line parses "tel:0571-55550123#801", whose scheme-specific part is "0571-55550123" and whose fragment is "801". A dialer reads the number from the scheme-specific part, so it gets the main line without its extension, and nothing tells the user that something is missing. With Uri.fromParts("tel", phoneNumber, null) the same string is treated as content, the '#' is encoded inside the scheme-specific part, and decoding that part gives back "0571-55550123#801" in full.

The second fault sits in the condition. TextUtils.isEmpty only catches null and zero-length text, so a mobile value of three spaces counts as a number and the dialer opens with nothing useful in it. The same happens with a single full-width space, which is easy to enter on a Chinese keyboard. In both cases the user should see the existing "暂无号码" toast. I therefore strip blanks from both ends when the stall arrives, so a blank-only value becomes an empty string and the existing isEmpty test gives the right answer.

String.trim is the obvious tool, but it only removes characters up to U+0020. It would leave a full-width space U+3000 or a no-break space U+00A0 in place, and the faulty case would survive for exactly the input I consider likely. A short helper that also asks Character.isSpaceChar covers those, while the comparison with ' ' still covers tabs and line breaks. It works only at the ends: spaces or hyphens inside a number are how the stall chose to write it, and they stay in both the label and the dialled value.

I could leave the listener reading the label and only swap the URI call. That would fix the hash, but the button would still take its data from a widget. I prefer to keep the cleaned number in a field that getStalInfo fills, and to set the label from the same value. Then what is shown and what is dialled come from one place, and later formatting of the label cannot leak into the call. Escaping '#' by hand with a replace is another route, but fromParts already encodes everything that needs it, so a hand-written rule adds nothing.

The order of events still matters. Before getStalInfo has run, the field is an empty string, so a tap shows the toast. A stall without a mobile also ends as an empty string, because the helper turns null into "", and the label is then blank as setText(null) leaves it today. If the callback runs again with another stall, both the field and the label are overwritten together. The opening comment describes the button as reading the phone text, so it has to be reworded to match.

For ordinary numbers the outcome should be the same. "0571-55550123" has the same scheme-specific part under both calls. A leading '+' is written as %2B in the URI's string form, but it decodes back to '+', so a dialer that reads the decoded part is unaffected. The activity is launched with a bundle from other screens, and nothing about that launch is involved here. The action stays ACTION_DIAL, so no call is placed without the user.

A test should feed getStalInfo a mobile of "0571-55550123#801", tap the button, and check that the intent's data has that full string as its scheme-specific part and a null fragment. Further cases should cover null, three spaces and a lone U+3000, each expecting no activity start, and " 0571-55550123 ", expecting the label and the intent both without the outer spaces. One case with an inner space should confirm that it is kept.

@@ -2,7 +2,7 @@
  * Shows one stall's profile. reqLoadData asks the presenter for the stall named by the launching
  * Intent's "id" extra, and the presenter hands the result back through getStalInfo, which fills
  * the bound views with contact fields, address, joined category names and a membership label. The
- * dial button reads the phone text that getStalInfo wrote, so it only finds a number after that
+ * dial button uses the phone number that getStalInfo kept, so it only finds a number after that
  * callback has run.
  */
 package com.velbetec.hnn.ui.stall.activity;
@@ -23,6 +23,10 @@
 
 public class StallDetailActivity extends BaseMvpActivity<StallInfoPresnter, ActivityStallDetailBinding> implements StallInfoPresnter.StallInfoListener {
 
+    // The stall's phone number without blanks around it; empty until the stall has loaded, and
+    // also when the stall has no number.
+    private String phoneNumber = "";
+
     @Override
     public void createInit() {
 
@@ -34,10 +38,12 @@
     @Override
     public void initListener() {
         viewBinding.telPhone.setOnClickListener(view -> {
-            // An empty phone field shows a toast instead of opening the dialer; ACTION_DIAL only
+            // A missing phone number shows a toast instead of opening the dialer; ACTION_DIAL only
             // opens the dialer with the number filled in and does not place the call.
-            if(!TextUtils.isEmpty(viewBinding.telNumber.getText().toString())){
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+viewBinding.telNumber.getText().toString())));
+            if(!TextUtils.isEmpty(phoneNumber)){
+                // fromParts encodes the number, so a '#' before an extension stays part of it;
+                // Uri.parse would take it as the start of a fragment.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
 
             }else{
                 XToastUtils.toast("暂无号码");
@@ -63,7 +69,9 @@
     @Override
     public void getStalInfo(StallBean stallBean) {
         viewBinding.stallName.setText(stallBean.getName());
-        viewBinding.telNumber.setText(stallBean.getMobile());
+        // The label and the dial button share one value, so the number shown is the number dialled.
+        phoneNumber = stripBlanks(stallBean.getMobile());
+        viewBinding.telNumber.setText(phoneNumber);
 
         viewBinding.wangwangNumber.setText(stallBean.getNick());
         viewBinding.weixinNumber.setText(stallBean.getWeixin());
@@ -113,6 +121,29 @@
     }
 
     /**
+     * Removes blanks from both ends of a phone number, including the full-width and no-break
+     * spaces that String.trim keeps. Blanks inside the number stay; null gives an empty string.
+     */
+    private static String stripBlanks(String number) {
+        if(number == null){
+            return "";
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && isBlank(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * This callback and the two after it are left empty, so this screen ignores goods, collect and
      * OSS results.
      */
